A subscription request body can be built with an empty or whitespace-only plan or period, either directly or when decoded. Such a body is still sent on as if valid. Construction should refuse blank values, so a malformed purchase request fails early and clearly where it is made.

Today both constructors copy `plan` and `period` straight into the fields. The mask constructor checks only that both elements were seen: when `3 != (seen & 3)` it calls `ComposeNodeUpdater.missingField` and throws. A present but empty string passes that check. So `new BuySubscriptionBody("", "month")` builds an object whose toString is "BuySubscriptionBody(plan=, period=month)". Decoding a plan of "  " with a period of "year" sets `seen` to 3 and also builds an object. The repository encodes whatever it is handed into the request body, so a blank plan would reach the server as a real purchase request.

I want one small private check that both constructors call on each field before assigning it. The other place I could put it is `deserialize`, but that would leave the public constructor, which the repository uses, unguarded. Putting it in the constructors covers both paths with a single rule. The check treats null as blank too. `hashCode` already calls `hashCode()` on both fields, so a null there was never usable anyway. The value is returned unchanged, with no trimming. That keeps what `serialize` writes identical for every body that is accepted today.

In the mask constructor, the missing-field check stays first. Partial input still goes through `missingField` with expected mask 3, and only complete input reaches the new check. A blank value is reported as an IllegalArgumentException naming the field, for example "BuySubscriptionBody.period must not be blank". Under the decoding path this is an IllegalArgumentException, not a serialization exception, and callers that catch only the latter will now see a different type for this case. That seems acceptable for data that could never have been meant.

Tests should pin down a few cases. ("pro", "month") constructs, round-trips and keeps equals and hashCode as before. ("", "month") and ("pro", "   ") throw with the matching field name. Decoding with only period present still fails through the missing-field route. Decoding both keys with a blank plan throws the new message.

@@ -35,8 +35,8 @@
    public final String period;
 
    public BuySubscriptionBody(String plan, String period) {
-      this.plan = plan;
-      this.period = period;
+      this.plan = requireNotBlank(plan, "plan");
+      this.period = requireNotBlank(period, "period");
    }
 
    public BuySubscriptionBody(int seen, String plan, String period) {
@@ -48,8 +48,19 @@
          throw null;
       }
 
-      this.plan = plan;
-      this.period = period;
+      // Both elements are present at this point; a blank value is still rejected below.
+      this.plan = requireNotBlank(plan, "plan");
+      this.period = requireNotBlank(period, "period");
+   }
+
+   private static String requireNotBlank(String value, String name) {
+      // Rejects null, empty and whitespace-only values; an accepted value is kept exactly as
+      // given, so serialize writes the same text as before.
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException("BuySubscriptionBody." + name + " must not be blank");
+      }
+
+      return value;
    }
 
    @Override
